When the coupon popup is closed without a choice, by the back key or by a tap beside it, the screen that opened it hears nothing. It cannot reset a highlighted field or ask again, because only a pick reaches it.

Let the opener ask, if it wishes, to be told once when the user closes the popup without picking anything. Let it also choose that a tap outside does not close the popup, while the back key still does. Openers that ask for neither must keep compiling and see the popup behave exactly as it does today.

The popup has a single channel back to whoever opens it, the DirectoryOnCouponClickInterface listener. The class description says the dialog lists category items and hands the picked one to that listener. The other way out, where the user changes their mind, has no channel at all: newInstance takes a fragment manager, the selected text, the list and the listener, and returns nothing that an opener could observe.

That matters because the opener is a form field. FirstLayoutCouponClickHandler calls newInstance, and a handler like that probably wants to mark its field as active while the popup is up. Today it could clear such a mark after a pick, but never after a back press, because it does not know that the popup has gone.

The second gap is the tap outside. The window in onStart is MATCH_PARENT wide and WRAP_CONTENT high, so a short list leaves free space above and below it. Whether a touch there closes the dialog is left to the dialog's own setting, and an opener that wants a deliberate answer has no say in it. Both gaps concern the same thing, closing without a pick, so I treat them together.

For the signal I want something that tells a cancel from a pick. Android already draws that line: a back press or an outside tap cancels the dialog, which runs onCancel and then onDismiss, while a plain dismiss runs only onDismiss. The adapter is handed the dialog, so it probably dismisses it after a pick. If it calls cancel there instead, a pick would also count as a cancel, and that has to be checked in the adapter before an opener relies on this.

One alternative is a new method on the listener interface. That reaches outside this class and touches every implementer, for an event most of them may not care about. Another is to wrap the listener and remember whether it has been called, but that ties the popup to the exact methods of the interface. An optional function argument avoids both, and the dialog callbacks already carry the information.

I do not call the opener directly from onCancel. At that point the framework has not started to remove the fragment, and the popup sits in a back stack entry. Dismissal pops that entry together with anything above it, so fragment work the opener commits inside the callback could be swept away. So onCancel only sets cancelledByUser, and onDismiss reports after super.onDismiss has begun the closing.

The flag also handles repetition. onDismiss can be reached by more than one route, including when the view is torn down, so reporting from it unconditionally would be wrong. I clear cancelledByUser before invoking the callback, which means one cancel gives one call, and a dismissal with no cancel before it gives none.

Take an opener that passes "Food" as the selected text, three categories and a listener, and the user presses back. Under the present code the popup closes and the opener learns nothing. With a callback supplied, onCancel turns cancelledByUser from false to true, onDismiss sees true, puts it back to false and calls the opener once. If the dialog is dismissed after a pick instead, the flag is still false in onDismiss and the callback stays silent.

Now take the same opener with closeOnOutsideTouch set to false. A tap below the list no longer cancels the dialog, so neither callback runs and the popup stays up. A back press afterwards still cancels it and produces the one call. I leave the back key alone on purpose: a popup with no way out but a choice would trap a user whose category is not in the list.

The default needs care. It is tempting to pass closeOnOutsideTouch straight to setCanceledOnTouchOutside, but passing true is not neutral: it overrides a theme that turns outside taps off, and it also makes the dialog cancelable. So I call the method only when the option is false. With the default of true, onStart sets the same layout and background as now and touches nothing else on the dialog.

Both arguments go after the listener and have defaults, null for the callback and true for the touch option. A Kotlin call that passes the existing four arguments, by position or by name, still compiles and gets what it gets today. I keep them out of setPopUpItems, which is about the list and its listener, and give them a small setter of their own. It runs in the same apply block, before show commits the transaction, so onStart always reads settled values.

Some closings deliberately produce no call. A null fragment manager shows nothing, so there is nothing to report. A popup removed because a new one opens under the same tag is not cancelled by the user. The options live in plain fields like the listener, so an instance rebuilt by the system starts with a null callback and has no opener to tell. I state these limits in the documentation of newInstance, since an opener that uses the callback for cleanup needs to know that it covers the user's own action and not every disappearance.

Only one import is needed, DialogInterface, which is the parameter type of both overrides. The class description also deserves a sentence about the new options, because it currently presents a pick as the only thing an opener can hear about.

Tests should pin the distinction rather than the wiring. Cancelling the shown dialog must call the callback exactly once, and dismissing it must not call it at all. With the touch option off, an outside tap must leave the popup showing while back still closes it and reports. A case that passes only the four existing arguments should cancel without error, which covers the null callback. One more check belongs with the adapter: picking an item should reach the listener and leave the new callback untouched.

@@ -5,9 +5,13 @@
  * listener, the selected text and the list on the new instance before showing it. When the view is
  * created, the lazily built adapter gets the page response, the listener and the dialog, and then
  * receives the items and the selected text.
+ *
+ * An opener may also ask to be told when the user closes the popup without a pick, and may keep a
+ * tap outside from closing it. Both are optional.
  */
 package com.kotlin.mNative.directory.home.fragments.addcoupon.model
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +35,22 @@
     private var selectedText1: String? = null
     var listener: DirectoryOnCouponClickInterface? = null
 
+    /**
+     * Called once when the user closes the popup without picking an item. Null when the opener has
+     * not asked to be told.
+     */
+    private var onClosedWithoutPick: (() -> Unit)? = null
+
+    /**
+     * When false, a tap outside the popup does not close it; the back key still does.
+     */
+    private var closeOnOutsideTouch: Boolean = true
+
+    /**
+     * Set in onCancel and read in onDismiss, to tell a cancel by the user from any other closing.
+     */
+    private var cancelledByUser: Boolean = false
+
 
     /**
      * Falls back to an empty DirectoryPageResponse when the host activity is missing or is not a
@@ -52,11 +72,24 @@
 
     companion object Factory {
 
+        /**
+         * Shows the popup, replacing one that is already open.
+         *
+         * onClosedWithoutPick is called once when the user closes the popup with the back key or
+         * with a tap outside. It is not called after a dismissal that is no cancel, when another
+         * popup replaces this one, when the system rebuilds the popup, or when fragmentManager is
+         * null and nothing is shown.
+         *
+         * closeOnOutsideTouch set to false keeps a tap outside from closing the popup. Left at
+         * true, the dialog keeps the behaviour its theme gives it.
+         */
         fun newInstance(
             fragmentManager: FragmentManager?,
             selected_text: String?,
             listCategory: List<DirectoryListCategory>,
-            listener: DirectoryOnCouponClickInterface
+            listener: DirectoryOnCouponClickInterface,
+            onClosedWithoutPick: (() -> Unit)? = null,
+            closeOnOutsideTouch: Boolean = true
         ) {
             // With a null fragment manager nothing is shown and no error is raised.
             fragmentManager?.run {
@@ -72,6 +105,7 @@
                     // The items are set before show commits the transaction, so they are already
                     // in the fields when onViewCreated reads them.
                     setPopUpItems(listener, selected_text, listCategory)
+                    setClosingOptions(onClosedWithoutPick, closeOnOutsideTouch)
                 }.show(ft, "directory_coupon_popup")
             }
         }
@@ -85,6 +119,14 @@
         this.listener = listener
         selectedText1 = selectedText
         this.listCategory = listCategory
+    }
+
+    private fun setClosingOptions(
+        onClosedWithoutPick: (() -> Unit)?,
+        closeOnOutsideTouch: Boolean
+    ) {
+        this.onClosedWithoutPick = onClosedWithoutPick
+        this.closeOnOutsideTouch = closeOnOutsideTouch
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +155,10 @@
                     WindowManager.LayoutParams.WRAP_CONTENT
                 )
                 it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // Only the refusal is set; passing true would override the dialog's theme.
+                if (!closeOnOutsideTouch) {
+                    it.setCanceledOnTouchOutside(false)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -132,6 +178,29 @@
         customPopUpDialogAdapterDirectory.setDirectoryItems(listCategory, selectedText1)
 
     }
+
+    /**
+     * Runs before onDismiss, and only when the dialog is cancelled, as by the back key or a tap
+     * outside. A plain dismiss of the dialog does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledByUser = true
+    }
+
+    /**
+     * The opener is told here and not in onCancel, so that the closing of this popup has already
+     * started when the opener reacts to it.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (cancelledByUser) {
+            // Cleared first, as onDismiss can run again while the view is torn down.
+            cancelledByUser = false
+            onClosedWithoutPick?.invoke()
+        }
+    }
+
     private fun onPageResponseUpdated() {
 
     }
